Apps that tune Wi-Fi scanning usually set the detailed and the low-frequency scan interval together. Today these are two separate calls, and each one silently ignores an out-of-range value. If one value is bad, only the other is applied, and the caller cannot tell. Add a way to set both intervals in one call that applies both or neither and reports whether it did.

Each Wi-Fi interval setter works alone. `setWifiHighScanInterval` stores its value and forwards it to `WifiScanController` only when the context is non-null and the value is between 10 and 3600 inclusive. `setWifiLowScanInterval` does the same for values from 1 to 3600. Both return void, and an out-of-range value is dropped without a trace. A caller who configures the pair with two calls can therefore end up with one interval changed and the other left at its old value, and nothing tells them so. Because the two intervals describe one scanning policy, a half-applied pair is worse than no change at all.

I want a public `setWifiScanIntervals(context, highSeconds, lowSeconds)` that validates both values before it touches anything and returns a boolean. One alternative is to make the existing setters return a boolean. That does not give all-or-nothing behaviour, because the first call has already stored its value before the second one fails. Another is to check the high value before the low one inside a single method with the range conditions written out again. That would leave two copies of each bound. I move each bound into a small private predicate instead, `isValidHighScanInterval` and `isValidLowScanInterval`, and both the existing setters and the new method use them. The bound comments go with the predicates so the ranges are still documented where they are defined.

Once both checks pass, the new method calls the existing single-value setters. That keeps the order the same as before: each value is stored in `MemberStore` first and then passed to the controller, high first and then low. The setters check again, which is redundant but harmless. It also means any later change to how one interval is applied only has to happen in one place. The existing setters keep their signatures and their silent-ignore behaviour, so current callers see no difference.

For edge cases, a null context returns false and stores nothing. The bounds are unchanged: high accepts 10 and 3600, low accepts 1 and 3600, and 0, negative values and 3601 are rejected. The method does not require any relation between the two values, such as the detailed interval being shorter. The existing setters don't impose one, and I don't want to invent a rule here.

Two examples show the difference. Today, calling the high setter with 5 and then the low setter with 60 leaves the old high interval in place and stores 60 for low. With the new method, (5, 60) returns false and neither the store nor the controller changes. (30, 300) stores both and returns true. A test should pin down the boundary values 10/3600 for high and 1/3600 for low, the false result for 9 and 0 and for a null context, and check that a rejected pair leaves both stored values untouched.

@@ -427,7 +427,7 @@
 	public static void setWifiHighScanInterval(final Context context, final int seconds) {
 		// Accepted only from 10 to 3600 seconds inclusive, with a non-null context. Anything else
 		// is ignored silently and the old value stays, e.g. 5 is dropped and 3600 is kept.
-		if (context != null && (10 <= seconds && 3600 >= seconds)) { // Wi-Fi詳細スキャン間隔は10秒以上かつ3600秒(1時間)以内
+		if (context != null && isValidHighScanInterval(seconds)) {
 			MemberStore.setWifiHighScanInterval(context, seconds);
 			WifiScanController.getInstance().setHighScanInterval(context, seconds);
 		}
@@ -442,10 +442,38 @@
 	public static void setWifiLowScanInterval(final Context context, final int seconds) {
 		// The range is 1 to 3600 seconds, so 0 or a negative value is ignored. Out-of-range input
 		// changes nothing in the store or the controller.
-		if (context != null && (0 < seconds && 3600 >= seconds)) { // Wi-Fi低頻度スキャン間隔は0秒より大きくかつ3600秒(1時間)以内
+		if (context != null && isValidLowScanInterval(seconds)) {
 			MemberStore.setWifiLowScanInterval(context, seconds);
 			WifiScanController.getInstance().setLowScanInterval(context, seconds);
 		}
+	}
+
+	/**
+	 * Wi-Fi詳細検知と低頻度検知のスキャン間隔をまとめて設定する。
+	 * どちらかが範囲外の場合はどちらも変更しない。
+	 *
+	 * @param context コンテキスト
+	 * @param highSeconds 詳細スキャン間隔（秒）
+	 * @param lowSeconds 低頻度スキャン間隔（秒）
+	 * @return 両方を設定した場合はtrue
+	 */
+	public static boolean setWifiScanIntervals(final Context context, final int highSeconds, final int lowSeconds) {
+		// Both values are checked before anything is stored, so one bad value cannot leave the
+		// store and the controller with only half of the pair applied.
+		if (context == null || !isValidHighScanInterval(highSeconds) || !isValidLowScanInterval(lowSeconds)) {
+			return false;
+		}
+		setWifiHighScanInterval(context, highSeconds);
+		setWifiLowScanInterval(context, lowSeconds);
+		return true;
+	}
+
+	private static boolean isValidHighScanInterval(final int seconds) {
+		return 10 <= seconds && 3600 >= seconds; // Wi-Fi詳細スキャン間隔は10秒以上かつ3600秒(1時間)以内
+	}
+
+	private static boolean isValidLowScanInterval(final int seconds) {
+		return 0 < seconds && 3600 >= seconds; // Wi-Fi低頻度スキャン間隔は0秒より大きくかつ3600秒(1時間)以内
 	}
 
 	/**
